The four actions that open a child screen of the opportunity (history, contacts, attachments and permissions) each repeat the same background block. It confirms the current edits without closing, builds the parameters with the key and opportunity id, starts the target screen and reports failures. Only the target screen differs. Any future change to this flow, such as a new parameter or different error handling, has to be made four times, and the copies can drift apart. The flow should be written once and shared, with every screen opening exactly as it does today.

Today abrirTelaHistorico, abrirTelaContato, abrirTelaAnexo and abrirTelaPermissao are near-identical. Each creates a new WsViewTask on OportunidadeActivity.this. In doInBackground it calls facade.confirmarOportunidade(false, frame.isCliente()). It then builds a HashMap<String, Object> with "key" mapped to key and "idOportunidade" mapped to idOportunidade, and calls iniciarActivity with the target class name. Any Exception goes to handleError, and the method returns null. The only difference between the four is the class passed to iniciarActivity: OportunidadeHistoricoActivity, OportunidadeContatoActivity, OportunidadeAnexoActivity or OportunidadePermissaoActivity.

The duplication is real and has already left a mark. Three of the javadocs say "Same confirm-then-open pattern as abrirTelaHistorico", which tells the reader to compare bodies by hand. The parameter names "key" and "idOportunidade" are string literals repeated in each copy. The child screens read them, so a typo in one copy would silently break only that screen. The same holds if someone later adds a parameter, changes the confirm flag or widens the catch: the four copies would have to be kept in step by discipline alone.

I plan to pull the shared body into one private method that takes the target screen's class. The three public methods and the private abrirTelaHistorico then become one-line delegations. I take a Class<?> instead of a String because the call sites already have the class literal, and calling getName() in one place keeps them short. It also means a wrong type cannot be passed by accident. The parameter has to be final, because the anonymous WsViewTask subclass captures it.

I considered folding the dialog-based actions into the same helper as well: abrirTelaComentario, abrirTelaContatoRealizado and abrirDialogOportunidadePerdida. They also start with confirmarOportunidade(false, ...). However, they run on the calling thread, build WsDialogNovo instances and have different result handlers. Forcing them through a common abstraction would need callbacks and would change which thread the confirm runs on. That is a behavioural change the task does not ask for, so I leave them alone. The comment on abrirTelaComentario about running on the calling thread, unlike the methods that use WsViewTask, stays true.

The public names abrirTelaContato, abrirTelaAnexo and abrirTelaPermissao must stay. OportunidadeFrame calls them directly from its buttons, so their signatures and visibility do not change. abrirTelaHistorico stays private and is still reached from case 20 in onOptionsItemSelected. The new helper is private, so nothing outside the class can depend on it.

Behaviour has to match exactly. The helper still creates the WsViewTask on OportunidadeActivity.this. Inside the task it reads the fields key and idOportunidade at run time, not at call time. This matters because idOportunidade is overwritten once initial data loads for a new record, and the child screens must receive that updated id just as they do now. The catch stays catch (Exception e) with handleError(e), not Throwable, because widening it would be an unrequested change. The confirm flag stays false.

Take an example. Suppose key is 1700000000000 and, after the initial load, idOportunidade is 42. Today a tap on the attachments button runs confirmarOportunidade(false, frame.isCliente()). If that succeeds, iniciarActivity is called with the name of OportunidadeAnexoActivity and a map holding key=1700000000000 and idOportunidade=42. After the refactor, abrirTelaAnexo passes OportunidadeAnexoActivity.class to the helper. The helper makes the same confirm call and calls iniciarActivity with OportunidadeAnexoActivity.class.getName() and an identical map.

Now take a failure case. The user picks history from the menu, but confirmarOportunidade throws a WSException because a required field is empty. Today handleError receives it and no activity starts. After the refactor the same exception reaches the same handleError inside the helper, and iniciarActivity is still skipped, because it comes after the confirm inside the try.

The javadocs need care. The history method's comment describes the pattern, so that description moves to the helper in general terms. The three "Same confirm-then-open pattern as abrirTelaHistorico" comments become false once the history method is a one-line call, so each should instead say it opens its screen through the shared helper. The class header comment says each abrir method first calls confirmarOportunidade(false, ...), and that remains accurate. The body's indentation, which has an extra tab before try in every copy, can be written consistently once in the helper without affecting anything.

For tests, the key point is that each of the four entry points starts its own activity class with exactly the two parameters "key" and "idOportunidade", carrying the current field values. A test should also show that when confirmarOportunidade throws, handleError is called and no activity is started. A simple case is a facade stub that records calls plus an overridden iniciarActivity that captures the class name and map. Running that against all four methods checks that the delegation passes the right class to each, which is the one spot where a copy-paste slip could still happen.

@@ -434,66 +434,46 @@
 	
 	/**
 	 * Confirms the current edits with false, which does not close the screen, then opens the
-	 * history screen with the key and opportunity id this screen uses.
-	 */
-	private void abrirTelaHistorico(){
+	 * given child screen with the key and opportunity id this screen uses. The fields are read
+	 * when the task runs, so the id filled in after the initial load is the one passed on.
+	 */
+	private void abrirTelaFilha(final Class<?> tela){
 		new WsViewTask(OportunidadeActivity.this) {
 			@Override
 			protected Void doInBackground(Void... params) {
-					try {
-						facade.confirmarOportunidade(false, frame.isCliente());
-						HashMap<String, Object> parametros = new HashMap<String, Object>();
-						parametros.put("key", key);
-						parametros.put("idOportunidade", idOportunidade);
-						iniciarActivity(OportunidadeHistoricoActivity.class.getName(), parametros);
-					} catch (Exception e) {
-						handleError(e);
-					}
+				try {
+					facade.confirmarOportunidade(false, frame.isCliente());
+					HashMap<String, Object> parametros = new HashMap<String, Object>();
+					parametros.put("key", key);
+					parametros.put("idOportunidade", idOportunidade);
+					iniciarActivity(tela.getName(), parametros);
+				} catch (Exception e) {
+					handleError(e);
+				}
 				return null;
 			}
 		};
 	}
 	
 	/**
-	 * Same confirm-then-open pattern as abrirTelaHistorico, for the contacts screen.
+	 * Opens the history screen through abrirTelaFilha.
+	 */
+	private void abrirTelaHistorico(){
+		abrirTelaFilha(OportunidadeHistoricoActivity.class);
+	}
+	
+	/**
+	 * Opens the contacts screen through abrirTelaFilha.
 	 */
 	public void abrirTelaContato(){
-		new WsViewTask(OportunidadeActivity.this) {
-			@Override
-			protected Void doInBackground(Void... params) {
-					try {
-						facade.confirmarOportunidade(false, frame.isCliente());
-						HashMap<String, Object> parametros = new HashMap<String, Object>();
-						parametros.put("key", key);
-						parametros.put("idOportunidade", idOportunidade);
-						iniciarActivity(OportunidadeContatoActivity.class.getName(), parametros);
-					} catch (Exception e) {
-						handleError(e);
-					}
-				return null;
-			}
-		};
-	}
-	
-	/**
-	 * Same confirm-then-open pattern as abrirTelaHistorico, for the attachments screen.
+		abrirTelaFilha(OportunidadeContatoActivity.class);
+	}
+	
+	/**
+	 * Opens the attachments screen through abrirTelaFilha.
 	 */
 	public void abrirTelaAnexo(){
-		new WsViewTask(OportunidadeActivity.this) {
-			@Override
-			protected Void doInBackground(Void... params) {
-					try {
-						facade.confirmarOportunidade(false, frame.isCliente());
-						HashMap<String, Object> parametros = new HashMap<String, Object>();
-						parametros.put("key", key);
-						parametros.put("idOportunidade", idOportunidade);
-						iniciarActivity(OportunidadeAnexoActivity.class.getName(), parametros);
-					} catch (Exception e) {
-						handleError(e);
-					}
-				return null;
-			}
-		};
+		abrirTelaFilha(OportunidadeAnexoActivity.class);
 	}
 	
 	/**
@@ -594,24 +574,10 @@
 		}
 	}
 	/**
-	 * Same confirm-then-open pattern as abrirTelaHistorico, for the permissions screen.
+	 * Opens the permissions screen through abrirTelaFilha.
 	 */
 	public void abrirTelaPermissao(){
-		new WsViewTask(OportunidadeActivity.this) {
-			@Override
-			protected Void doInBackground(Void... params) {
-					try {
-						facade.confirmarOportunidade(false, frame.isCliente());
-						HashMap<String, Object> parametros = new HashMap<String, Object>();
-						parametros.put("key", key);
-						parametros.put("idOportunidade", idOportunidade);
-						iniciarActivity(OportunidadePermissaoActivity.class.getName(), parametros);
-					} catch (Exception e) {
-						handleError(e);
-					}
-				return null;
-			}
-		};
+		abrirTelaFilha(OportunidadePermissaoActivity.class);
 	}
 
 	public List<ComboTO> buscarContatos() {
